The payment detail list loads its records page by page, and each new page is appended at the bottom. Today nothing at the end of the list tells the user what is happening. They cannot tell whether another page is on its way or whether they have already reached their oldest payment. The list should be able to show a row after the last record that says either that more records are loading or that there are no more. The screen driving the paging must be able to switch this row on, change it, and hide it. Screens that never use it must look and behave exactly as they do now.

The adapter binds one row per `Data.Records` entry from the list it was given. `getItemCount` returns `list.size()`, and `UpAdapterView` appends a further page to that same list. Afterwards it reports the new positions through `notifyItemRangeInserted(start, datas.size())`. The adapter is typed on its own `ViewHolder`, so every position is a payment row. It has no way to put anything other than a record at the bottom.

That is the gap. The comment at the top of the class already says the list grows "as more pages load", and the screens that use it call `UpAdapterView` with each page's `getRecords()`. So this list is built for paging, yet it gives no feedback about paging at all. During a slow page load the list simply stops. Once the last page arrives, it looks no different from a list that is still waiting.

I want a footer row that the paging screen controls, with three states. In the first, nothing is shown, and this is the default. In the second, the footer says loading is in progress ("正在加载..."). In the third, it says there is nothing more ("没有更多了"). These become public int constants `LOAD_NONE`, `LOAD_LOADING` and `LOAD_END`, plus a `setLoadState(int)` method. The callers already talk to the adapter through plain method calls like `UpAdapterView`, so one more method fits how they use it.

The footer must start hidden. That keeps every existing screen unchanged: a screen that never calls `setLoadState` gets the same count and the same rows as today. With 8 records, the current code reports 8 items. The new `getItemCount` returns `list.size() + (hasFooter() ? 1 : 0)`, which is still 8 while `loadState` is `LOAD_NONE`.

Mixing two kinds of row means the adapter can no longer be typed on the payment `ViewHolder`. I am widening the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take the matching signatures. `getItemViewType` returns `TYPE_FOOTER` only when a footer is showing and the position equals `list.size()`, and `TYPE_ITEM` otherwise.

In `onBindViewHolder`, a `FooterViewHolder` is bound and the method returns early. Otherwise the holder is cast back to `PayDetailAdapter.ViewHolder` under the old local name `holder`. That way the existing binding code — amount, account name, time, colored status, click listener — stays exactly as it is.

The inner `ViewHolder` class keeps its name and stays public, so nothing that refers to it breaks. The callers only declare `PayDetailAdapter`, construct it and call `UpAdapterView`, so the wider generic type does not affect them.

I considered adding a separate item layout for the footer. This change only touches this class, though, and the footer is a single line of text. So I build it in code instead: a `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, centered with `Gravity.CENTER`. It gets vertical padding of 12dp, converted with the display density so it looks the same across screens. That needs a new import of `android.view.Gravity`. The footer gets no click listener. Tapping it therefore cannot reach the code that indexes into `list` with its position, which would otherwise throw, because the footer's position is `list.size()`.

The notifications are the part to get right. `setLoadState` returns early if the state does not change. Otherwise it compares whether a footer existed before and after. If the footer appears, it calls `notifyItemInserted(list.size())`. If it disappears, `notifyItemRemoved(list.size())`. If it stays but its text changes, `notifyItemChanged(list.size())`.

`UpAdapterView` needs no new logic. It still inserts the new records at positions `start` through `start + datas.size() - 1`, right where the footer sat. `notifyItemRangeInserted` therefore tells the RecyclerView exactly what happened, and the footer slides down by the size of the page. I am extending its comment to say so.

Take a worked case with 8 records. The screen calls `setLoadState(LOAD_LOADING)` while it requests the next page. The count becomes 9, and position 8 shows "正在加载...". Four more records arrive through `UpAdapterView`. Positions 8 to 11 are reported as inserted, the footer is now at 12, and the count is 13. If the screen then calls `setLoadState(LOAD_END)`, position 12 is refreshed and reads "没有更多了". If it instead calls `setLoadState(LOAD_NONE)`, position 12 is removed and the count returns to 12. Under the present code the same sequence simply goes from 8 rows to 12, with nothing below them at any point.

There are a few edge cases. If the list is empty and the state is `LOAD_END`, the footer alone shows "没有更多了". That is a reasonable empty-list message, and the screen can avoid it by leaving the state at `LOAD_NONE`. Calling `setLoadState` with the current state does nothing. Any value other than `LOAD_NONE` counts as a visible footer, and any visible state other than `LOAD_LOADING` shows the end text, so an unexpected code fails toward the harmless message.

`FooterViewHolder` is a static nested class because it needs nothing from the adapter instance besides the state passed to `bind`. I am also adding a sentence about the footer to the class header comment, so that it still describes everything the adapter renders.

A test should pin down three things. With the default state, `getItemCount` equals `list.size()` and every view type is `TYPE_ITEM`. After `setLoadState(LOAD_LOADING)`, the count grows by one and only position `list.size()` has type `TYPE_FOOTER`. And after `UpAdapterView` with a page of n records while the footer shows, the footer's position has moved to the new `list.size()`, while the payment rows still bind their amount, account, time and status as before.

@@ -2,13 +2,16 @@
  * Shows payment records with amount, payee account name, payment time and a colored status label.
  * Tapping a row opens the payment result screen for that record and closes the current screen.
  * Rows are inflated from item_pay_detail and bound from the caller's list, which UpAdapterView
- * appends to as more pages load.
+ * appends to as more pages load. Below the last record the adapter can show a footer that says
+ * more records are loading or that there are none left; it stays hidden until setLoadState is
+ * called with LOAD_LOADING or LOAD_END.
  */
 package com.obletro.bank.mypurse.BankSearch.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,21 @@
 /*
  * 支付明细RV-adapter
  * */
-public class PayDetailAdapter extends RecyclerView.Adapter<PayDetailAdapter.ViewHolder> {
+public class PayDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // No footer row; the list shows payment records only.
+    public static final int LOAD_NONE = 0;
+    // Footer row says the next page is loading.
+    public static final int LOAD_LOADING = 1;
+    // Footer row says there are no more records.
+    public static final int LOAD_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<Data.Records> list;
     private Context context;
     private PayDetailContract.View paydetailview;
+    private int loadState = LOAD_NONE;
 
     public PayDetailAdapter(List<Data.Records> list, Context context, PayDetailContract.View paydetailview) {
         this.list = list;
@@ -38,13 +52,27 @@
     }
 
     @Override
-    public PayDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_detail, parent, false);
         return new PayDetailAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PayDetailAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(loadState);
+            return;
+        }
+        PayDetailAdapter.ViewHolder holder = (PayDetailAdapter.ViewHolder) viewHolder;
         // Every amount gets a plus sign, whatever its status.
         holder.price.setText("+" + list.get(position).getAmt());
         holder.account.setText(list.get(position).getPayAcctName());//收款账户名
@@ -82,7 +110,7 @@
 
     public void UpAdapterView(List<Data.Records> datas) {
         // New records go after the current last one, so with 8 rows and 4 new ones, positions 8 to
-        // 11 are reported as inserted.
+        // 11 are reported as inserted. A visible footer sits at list.size() and moves down with them.
         int start = list.size();
         for (int i = 0; i < datas.size(); i++) {//遍历数据
 
@@ -93,7 +121,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /*
+     * 设置列表底部加载状态: LOAD_NONE 隐藏, LOAD_LOADING 加载中, LOAD_END 没有更多
+     * */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(list.size());
+        } else if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_NONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +165,17 @@
             price = itemView.findViewById(R.id.price);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;//底部提示
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            text.setText(state == LOAD_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
